A menu item's leading content, such as an icon, always inherits the same content colour as the item's main content. It uses the enabled or disabled content colour from the item colours. Trailing content already has its own enabled and disabled tint, but there is no way to give the leading slot a different colour, for example an accent-coloured icon beside neutral text. Callers need to be able to pass a separate leading tint for the enabled and disabled states. Existing callers must keep today's look unchanged.

Today `invoke` picks one colour for the row, `colors.enabledContent` or `colors.disabledContent` depending on `enabled`. It provides that colour through `ContentColors.localContentColor` around a composable built from `SlotPairLambda(leadingContent, trailingContent, 2)`. Whatever `leadingContent` draws therefore sees exactly the main content colour. The trailing slot is handled differently. When it is non-null it gets its own provider using `colors.enabledTrailing` or `colors.disabledTrailing`. So trailing content can be tinted separately and leading content cannot. That asymmetry is the gap.

I can't add leading colours to `MenuItemColors`, because that type lives elsewhere and other code probably builds it. So the colours come in through the constructor instead. The class gets two new long fields holding the enabled and disabled leading colour, plus a constructor that takes them. The existing four-argument constructor stays with the same signature. It delegates with `colors.enabledContent` and `colors.disabledContent` as the leading colours, so anyone building the item the old way gets the same colour as before.

To apply the colour, I wrap `leadingContent` rather than changing `SlotPairLambda`, whose layout belongs to other code. The wrapper is a small private nested function of arity two, built the same way as this class. It honours the skip flag the same way `invoke` does. It then provides its own colour through `CompositionLocalProvider` around `rememberComposableLambda(..., new SlotLambda(content, 4), composer, 54)`, which is the same pattern already used for the trailing slot. Because this provider sits inside the outer one that sets the content colour, it overrides the colour for the leading slot only. The main content still sees the outer colour.

There are a few edge cases. If `leadingContent` is null, I must pass null through unchanged rather than a wrapper, since `SlotPairLambda` probably uses the null to decide whether to lay out a leading slot at all. The disabled case must pick the disabled leading colour, mirroring the `enabled ? ... : ...` choice used for content and trailing. The wrapper is recreated on each run of `invoke`, but `rememberComposableLambda` keeps a stable identity and only updates its block, so the inner composition is not torn down.

Two examples. First, a caller uses the old constructor with `enabled` true, where `colors.enabledContent` is some colour C. Today the leading icon sees C. With the new lines the leading colour is also C, so nothing changes except one redundant provider layer. Second, a caller uses the new constructor with `enabled` false and a disabled leading colour D that differs from `colors.disabledContent`. Today that is impossible and the icon shows `disabledContent`. With the new lines the icon shows D, while the text keeps `disabledContent` and the trailing slot keeps `disabledTrailing`.

A test should render an item with distinct leading, content and trailing colours in both enabled states. It should assert that the leading slot reads the leading colour while the other slots keep theirs, and that a null leading slot still renders no leading content. It should also check that the old constructor yields the same leading colour as the content colour.

@@ -13,9 +13,17 @@
     public final boolean enabled;
     public final SuspendFunction2 leadingContent;
     public final SuspendFunction2 trailingContent;
+    public final long enabledLeadingColor;
+    public final long disabledLeadingColor;
 
     public MenuItemContent(final MenuItemColors colors, boolean enabled, final SuspendFunction2 leadingContent, final SuspendFunction2 trailingContent) {
+        this(colors, enabled, leadingContent, trailingContent, colors.enabledContent, colors.disabledContent);
+    }
+
+    public MenuItemContent(final MenuItemColors colors, boolean enabled, final SuspendFunction2 leadingContent, final SuspendFunction2 trailingContent, final long enabledLeadingColor, final long disabledLeadingColor) {
         super(2);
+        this.enabledLeadingColor = enabledLeadingColor;
+        this.disabledLeadingColor = disabledLeadingColor;
         this.colors = colors;
         this.enabled = enabled;
         this.leadingContent = leadingContent;
@@ -38,7 +46,9 @@
             final long n2 = enabled ? colors.enabledContent : colors.disabledContent;
             final ProvidedValue provides = localContentColor.provides(Color2.box(n2));
             SuspendFunction2 trailingContent = this.trailingContent;
-            final ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1728894036, true, new SlotPairLambda(leadingContent, trailingContent, 2), composer, 54);
+            final long leadingColor = enabled ? enabledLeadingColor : disabledLeadingColor;
+            final SuspendFunction2 tintedLeading = leadingContent == null ? null : new TintedSlot(leadingContent, leadingColor);
+            final ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1728894036, true, new SlotPairLambda(tintedLeading, trailingContent, 2), composer, 54);
             final int n3 = ProvidedValue.$stable;
             CompositionLocalKt.CompositionLocalProvider(provides, rememberComposableLambda, composer, n3 | 0x30);
             trailingContent = this.trailingContent;
@@ -52,4 +62,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static final class TintedSlot extends ArityBase implements SuspendFunction2 {
+        private final SuspendFunction2 content;
+        private final long color;
+
+        TintedSlot(final SuspendFunction2 content, final long color) {
+            super(2);
+            this.content = content;
+            this.color = color;
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+            final Composer composer = (Composer)o;
+            final int i = ((Number)o2).intValue();
+            if ((i & 0x3) == 0x2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                CompositionLocalKt.CompositionLocalProvider(ContentColors.localContentColor.provides(Color2.box(color)), ComposableLambdaKt.rememberComposableLambda(-1155438202, true, new SlotLambda(content, 4), composer, 54), composer, ProvidedValue.$stable | 0x30);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
